The sign-in rules screen repeats its failure handling in several places. The error and cancel callbacks each dismiss the dialog and show the same toast by hand. The "加载失败" text is typed out four times. The long fixed rules text is also built inline, deep inside the JSON parsing branch. As a result, changing the failure message or the rules wording means finding and editing scattered copies, and the parsing branch is hard to read. The failure handling and the rules text should each be defined once. What users see must not change in any case: the same toasts, the same dialog behaviour and the same rules text.

Today `initdata` sends one request and handles four outcomes inside an anonymous `Callback.CommonCallback<String>`. `onError` and `onCancelled` have identical bodies: `dismissProgressDialog()` followed by `showToast("加载失败")`. A comment in `onError` already says that errors and cancellations end the same way. `onSuccess` dismisses the dialog first. It then shows the same "加载失败" toast in two more places: when the body is empty, and when `statusCode` is not 800. In the 800 branch, it reads `point`, `money` and `experience` from `returnObj`. It builds two local strings, `jine` and `jifen`, and concatenates them with the fixed rules 1, 2 and 5 in a single `setText` call, nested five levels deep.

Nothing here is broken, but the duplication causes three problems. The failure text is a literal repeated four times, so a wording change has to find every copy. The two-line dismiss-and-toast pair is written twice. The rules paragraph, which is the content this screen exists to show, is buried in the parsing logic. Its meaning is hard to read, and it cannot be exercised apart from a full JSON round trip.

I plan three small pieces. First, a `LOAD_FAILED` constant beside `TAG` holds the toast text once. Second, a private `showLoadFailed()` method does the dismiss-and-toast pair, and both `onError` and `onCancelled` call it. The comment from `onError` moves onto that method, because it now describes the method. Third, a private `buildRuleText(point, money, experience)` method returns the full rules string. It keeps the `jine` and `jifen` locals and the "For example" comment. The 800 branch then just calls `rule_money.setText(buildRuleText(point, money, experience))`.

I considered using `showLoadFailed()` for the two failure exits in `onSuccess` as well. That would dismiss the dialog a second time, after the dismissal at the top of `onSuccess`. The comment there states that the dialog is dismissed first so that every later exit leaves no spinner. Dismissing twice is probably harmless, but it is a change I do not need. So those two exits keep a plain `showToast`, now with `LOAD_FAILED`.

I also considered flattening the whole of `onSuccess` with early returns, and removing the `else` after the network check in `initdata`. Both would re-indent most of the method for little gain. They would also touch the `getString` comment and the `catch` behaviour, which I want to leave exactly as it is. The nesting stays.

Order of evaluation matters in a few places, and I keep it the same. The three `getString` calls stay where they are, as separate statements in the order point, money, experience. A missing key still throws `JSONException` before `setText` is reached. It lands in the existing catch, which shows no toast and leaves the layout text untouched. A non-800 status still reaches the `else` toast. An empty body still shows the toast and returns. `buildRuleText` only concatenates strings and cannot throw. The rules text stays character for character the same: I copy the literal pieces and the order `jine + jifen + "5.…"` into the method unchanged.

Here is one example. A response with statusCode 800 and returnObj {"point":"10","money":"50","experience":"20"} sets the text view to rules 1 and 2, then "3.单次充值大于等于50元人民币即可获取一次补签机会。", then "4.当月累计全部签到的客户可获取10积分，20经验值。", then rule 5 with the hotline. The current lines and the new lines give the same result, because the new method performs the same concatenation on the same three values. Here is a second example. A network error calls `onError`. Today that dismisses the dialog and toasts "加载失败". Afterwards, `showLoadFailed()` does exactly the same two steps in the same order.

The anonymous callback calls private members of the enclosing activity, which Java allows. `LOAD_FAILED` is a plain `static final String`. Nothing public changes. Other code launches this screen from the sign-in screen, and a Robolectric test builds it from that started intent. Neither depends on these internals, so both keep working. No imports change, because the new methods use only `String` and calls the file already makes.

A test can pin the refactor down. It stubs `loadData` to deliver the example 800 response and asserts the exact `rule_money` text, including rules 3 and 4 with the values 50, 10 and 20. It then delivers an error and a cancellation and checks that both the dialog dismissal and the "加载失败" toast happen. Two more cases are a response missing `money`, where the layout text must stay unchanged and no toast appears, and a statusCode other than 800, which must show the toast. Together these cover every path the helpers touch.

In total, there are five small changes in one file. The constant goes next to `TAG`. The empty-body toast and the non-800 toast switch to the constant. The rules assembly becomes one call. The two failure callbacks shrink to one call each. The two helpers sit just above `onClick`.

@@ -25,6 +25,7 @@
 
 public class QianRule  extends BaseActivity implements View.OnClickListener{
     String TAG="QianRule";
+    private static final String LOAD_FAILED="加载失败";
     ImageView back;
     TextView rule_money;
     Button rule_qiandao ;
@@ -71,7 +72,7 @@
                     String returnstr = result;
                     Log.v(TAG, result);
                     if (TextUtils.isEmpty(returnstr)) {
-                        showToast("加载失败");
+                        showToast(LOAD_FAILED);
                         return;
                     } else {
                         JSONObject json;
@@ -89,15 +90,9 @@
                                 String point=jsonobj.getString("point");
                                 String money=jsonobj.getString("money");
                                 String experience=jsonobj.getString("experience");
-                                // For example, money "50" makes rule 3 say that a single recharge
-                                // of at least 50 yuan earns one make-up sign-in chance.
-                                String jine="3.单次充值大于等于"+money+"元人民币即可获取一次补签机会。\n";
-                                String jifen="4.当月累计全部签到的客户可获取"+point+"积分，"+experience+"经验值。\n";
-
-                                rule_money.setText("1.当天签到获取一次抽奖机会。\n2.连续签到七天,额外获得一次抽奖机会！补签不计入连续签到天数，不参加抽奖。\n"
-                                        +jine+jifen+"5.最终解释权归本平台所有。\n 如有问题，请联系客服：400-000-0000");
+                                rule_money.setText(buildRuleText(point, money, experience));
                             } else {
-                                showToast("加载失败");
+                                showToast(LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,17 +103,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Errors and cancellations end the same way as a failed status: the dialog is
-                    // dismissed and the failure toast is shown.
-                    dismissProgressDialog();
-                    showToast("加载失败");
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    dismissProgressDialog();
-                    showToast("加载失败");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -128,6 +118,23 @@
             });
         }
 
+    }
+
+    // Errors and cancellations end the same way as a failed status: the dialog is dismissed and
+    // the failure toast is shown.
+    private void showLoadFailed() {
+        dismissProgressDialog();
+        showToast(LOAD_FAILED);
+    }
+
+    // For example, money "50" makes rule 3 say that a single recharge of at least 50 yuan earns
+    // one make-up sign-in chance.
+    private String buildRuleText(String point, String money, String experience) {
+        String jine="3.单次充值大于等于"+money+"元人民币即可获取一次补签机会。\n";
+        String jifen="4.当月累计全部签到的客户可获取"+point+"积分，"+experience+"经验值。\n";
+
+        return "1.当天签到获取一次抽奖机会。\n2.连续签到七天,额外获得一次抽奖机会！补签不计入连续签到天数，不参加抽奖。\n"
+                +jine+jifen+"5.最终解释权归本平台所有。\n 如有问题，请联系客服：400-000-0000";
     }
 
     @Override
